The valuation result screen draws two charts, the per-year column chart and the regional average-price line chart, but tapping them does almost nothing. A tapped column is only highlighted. A tapped point gives nothing at all. Users cannot read an exact value: the Y axis labels are cut to two characters, and the small point labels are easy to lose on a tilted, zoomable axis.

Tapping a column should briefly show that column's year and price. Tapping a point should briefly show that area's name and average price, both in 万元. A new tap should replace the previous message rather than queue behind it.

Today the activity builds the column chart in dataInit and the line chart in initLineChart. Both are fed from instance lists that requestSuccess fills from the reply: years and data for the columns, date and score for the points. In dataInit the column chart gets setValueSelectionEnabled(true), and its comment says this lets a tapped column be highlighted. Nothing is ever registered to react to that selection. The line chart is made interactive with horizontal zoom, but value selection is never switched on and no touch listener is set.

Reading a value is awkward. The column Y axis is built with setMaxLabelChars(2), so it gives only a rough scale. Each column label is formatted with two decimals by SimpleColumnChartValueFormatter(2). On the line chart, axisX.setMaxLabelChars(mAxisXValues.size()) limits the X labels. Tilted labels and zoom can move a point's label away from where the user is looking. A tap that shows the value with its context is the natural fix, and the chart library already supports it.

hellocharts has ColumnChartOnValueSelectListener and LineChartOnValueSelectListener. They are set with setOnValueTouchListener on ColumnChartView and LineChartView, the view types this activity already holds. I register both in initView, right after the zoom settings and after the views are found with $(...). Each listener is a small private inner class.

I do not use setListener. It is an empty override, and whether BaseActivity calls it before or after initView probably still has to be checked. If it ran first, the chart fields would still be null. initView is where the chart views are assigned, so that is the safe place.

The column listener gets columnIndex. dataInit builds column i from years.get(i) and data.get(i), with AxisValue(i) labelled years.get(i), so the index maps straight back into those two lists. I show the received price string from data, not the SubcolumnValue float. That way the toast shows exactly what the server sent, while the column label shows the two-decimal form.

The line listener gets pointIndex. getAxisPoints builds PointValue(i, score.get(i)) and getAxisXLables builds AxisValue(i) labelled date.get(i), so pointIndex indexes date and score. The line chart only has one Line, so lineIndex is ignored.

Each index is checked against both list sizes before use. In the normal flow the lists are always at least as long as the chart, so this check should never fire. It only keeps a stray callback from throwing inside a touch handler.

The lists are never cleared, so a second successful reply appends to them. The Line is rebuilt from the whole mPointValues list and the columns from the whole years list. The column indexes therefore still line up after a repeated reply, but the point indexes do not, because getAxisPoints appends every score again to mPointValues with x starting at 0; I leave that accumulation behaviour alone.

The line chart also needs setValueSelectionEnabled(true) in initLineChart, placed next to setInteractive(true). Without it, hellocharts calls the deselect callback straight after the touch ends, and the tapped point would not stay highlighted the way a column does.

I show the text with a Toast rather than a TextView, because the layout has no spare view for it and I do not want to touch the layout for this. A single chartToast field holds the current toast. A helper, showChartToast, cancels any previous toast before showing the new one, so quickly tapping through several columns shows only the latest value instead of a queue of stale ones.

onValueDeselected does nothing in both listeners. The short toast simply expires, and hiding it the moment the user taps elsewhere would make it flicker. The comment in dataInit about value selection only highlighting a column would become false, so I extend it to say the tapped column's year and price are shown too.

Two examples. First, a reply with year "2015" and price "8.3". Today the column reads "8.30", the Y axis shows two characters, and a tap only highlights. With the listener the same tap also shows "2015:8.3万元". Second, a regional entry with area "北京" and price "12.5". Today the point label reads "12.5万" and a tap does nothing. With the listener the tap shows "北京二手车均价:12.5万元", because score holds 12.5f and string concatenation renders it as 12.5.

The new code needs imports for Toast and for the two listener interfaces from lecho.lib.hellocharts.listener, which belongs to a library the file already uses. Nothing callers rely on changes. The launching activity still starts this class with the same intent, and the test still obtains it the same way. The request, the three price texts and both charts' data and appearance stay as they are; apart from the toast, the only visible change is that a tapped point now stays highlighted. A test should check three things: that tapping column index 0 after a reply with one year produces the year-and-price text, that tapping point index 1 after two areas produces the second area's name and price, and that an out-of-range index produces no toast and no exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.carevaluate.GetUsedCarPrice;
@@ -29,6 +30,8 @@
 import lecho.lib.hellocharts.formatter.ColumnChartValueFormatter;
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -76,6 +79,11 @@
     private TextView maichu;
 
     private LinearLayout lly_year_price;
+
+    /**
+     * The toast currently showing a tapped chart value; replaced on every tap so taps do not queue.
+     */
+    private Toast chartToast;
 
     @Override
     public void widgetClick(View v) {
@@ -133,6 +141,10 @@
 
         lineChart.setZoomEnabled(true);
         mColumnChartView.setZoomEnabled(false);
+        // Tapping a column or a point shows its year or area together with the full price, since
+        // the chart labels are small and the column Y axis labels are cut to two characters.
+        mColumnChartView.setOnValueTouchListener(new YearPriceTouchListener());
+        lineChart.setOnValueTouchListener(new AreaPriceTouchListener());
 
 
         // The token is copied onto the request object right before sending, so every valuation
@@ -232,6 +244,8 @@
         data.setAxisYLeft(axisY);  //Y轴左边
 
         lineChart.setInteractive(true);
+        // Keeps a tapped point highlighted and reported to AreaPriceTouchListener.
+        lineChart.setValueSelectionEnabled(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);
         lineChart.setLineChartData(data);
         // Copying the maximum viewport into the current one makes the chart open showing the whole
@@ -273,6 +287,57 @@
             mPointValues.add(new PointValue(i, score.get(i)).setLabel(String.valueOf(score.get(i)) + "万"));
         }
 
+    }
+
+    /**
+     * 柱状图点击:显示该年份的价格
+     */
+    private class YearPriceTouchListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Column i was built from years.get(i) and data.get(i) in dataInit.
+            if (columnIndex < 0 || columnIndex >= years.size() || columnIndex >= data.size()) {
+                return;
+            }
+            showChartToast(years.get(columnIndex) + ":" + data.get(columnIndex) + "万元");
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    }
+
+    /**
+     * 折线图点击:显示该地区的二手车均价
+     */
+    private class AreaPriceTouchListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Point i was built from date.get(i) and score.get(i); there is only one line.
+            if (pointIndex < 0 || pointIndex >= date.size() || pointIndex >= score.size()) {
+                return;
+            }
+            showChartToast(date.get(pointIndex) + "二手车均价:" + score.get(pointIndex) + "万元");
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    }
+
+    /**
+     * Shows a tapped chart value, cancelling the previous one so quick taps show only the latest.
+     */
+    private void showChartToast(String text) {
+        if (chartToast != null) {
+            chartToast.cancel();
+        }
+        chartToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        chartToast.show();
     }
 
     @Override
@@ -311,8 +376,8 @@
         // Y-axis labels are limited to two characters.
         columnData.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
         mColumnChartView.setColumnChartData(columnData);
-        // Value selection lets a tapped column be highlighted; zoom stays horizontal only, with
-        // zoom itself turned off in initView.
+        // Value selection lets a tapped column be highlighted, and YearPriceTouchListener shows its
+        // year and price; zoom stays horizontal only, with zoom itself turned off in initView.
         mColumnChartView.setValueSelectionEnabled(true);
         mColumnChartView.setZoomType(ZoomType.HORIZONTAL);
     }
